The tests for the attachment sheet's tools mostly check that a tool does its job once the user confirms. They hardly check that it does nothing before that. A weather card or a place sent as soon as its preview appears would go unnoticed. So would a message scheduled before a time is picked, or a typed draft changed by merely viewing the rates or cancelling speech recognition. Please cover these cases in the chat tools tests, including a user who already has text in the composer, and keep every existing check.

The tests for the sheet's tools follow one pattern: open the sheet through attach, wait for a text, tap a button and poll until the result arrives. This proves that the confirmed path works. It says little about the moment just before the confirming tap, and that is where a tool that acts too early would show itself. I want that moment checked for the tools where an early side effect would reach another person or alter the user's own text.

The weather test shows the gap clearly. It waits for the preview "🌤 Moscow: 21.5°C ясно", taps "Отправить" at once, and then polls seen() for a message of type "weather" whose body contains "tempC":21.5. Suppose the lookup itself sent the card. The poll would then be satisfied by that early card, and the test would pass although the user had not yet agreed to send anything. With the new assertion between the preview and the tap, a weather message that has already reached seen() makes the test fail.

The place test has the same shape. Tapping "Моё место" leads to the preview "📍 Моё местоположение", and only then comes the tap on "Отправить". A location is more sensitive than a weather card, so the order matters even more here. I match on the body containing the words from the preview instead of on a message type, because the check that follows also looks at the body. I have no evidence in these lines of which type the server gives such a message.

For scheduling, the text "see you later" has to be in the composer before the sheet opens. The present test does that by hand with runOnUiThread and setText. It then waits for "Через 5 минут" and taps it. I add an assertion between those two steps that the server's store holds no message with that body. I look at the store and not at seen(), because a message stored with a later delivery time would probably be absent from what the other user sees. A check on seen() could therefore miss exactly the fault I am after.

The other two cases concern the draft, and for them a test needs text in the composer before the tool is opened. Scheduling already needs the same preparation, so I make it an optional draft parameter of attach. When draft is null, attach does exactly what it does now, so calls with just a tab and an action need no change. When it is given, the text is set on the UI thread before the "Вложение" button is tapped. The alternative is to repeat the runOnUiThread line in each test, but then every test has to get the order right by itself.

Currency rates get a separate test. The existing one is about rates that go into the draft, and I prefer to leave its starting state alone. The new test seeds the same two rates, opens "Курсы валют" with the draft "курс на сегодня", and waits until both "1 USD = 90.0 RUB" and "1 USD = 0.9 EUR" are rendered. At that point composerText() must still return "курс на сегодня". Waiting for the rates first is important: an assertion made before they arrive would pass even if their arrival overwrote the draft.

I deliberately do not settle what happens to an existing draft once the rates are put into it. They might be appended or they might replace the text, and these lines do not tell me which is intended. A test that fixed one of the two would be a guess about product behaviour. The requirement that merely showing the rates changes nothing holds in either case.

Speech recognition needs a cancelled run. Today the only case answers the recognizer with RESULT_OK and the phrase "привет", and expects the composer to hold exactly that word. If the handler ignored the result code and wrote an empty string whenever no phrase came back, that case would still pass, while a user who backs out of the recognizer would lose the typed text. In the new case the draft is "до завтра", the answer is RESULT_CANCELED with an empty Intent, and composerText() must still be "до завтра".

Both speech tests need the same steps: open the tool, poll nextStartedActivityForResult until a request appears, check that its action is ACTION_RECOGNIZE_SPEECH, and answer that same intent. I move these steps into one helper that takes the result code, the result intent and an optional draft. The successful test keeps its assertion on the action, because the helper makes it, and it keeps its final poll for "привет". The cancelled test thereby also proves that a recognizer was really asked, so it cannot pass merely because nothing was launched.

Assertions that something has not happened are weaker than polls, because a late event can slip past them. I limit this by placing each one after a visible milestone: the weather preview, the place preview, the list of times or the rendered rates. In the cancelled speech case I let Compose settle with waitForIdle before reading the composer. A send that is started early but delivered very slowly could still escape, but a fixed sleep would slow every run and still give no guarantee.

I considered testing abandonment by closing each dialog with the back gesture. That would depend on how each dialog is dismissed, and nothing in these lines tells me that. Checking the state just before the confirming tap covers the same fault in the scheduling, weather and place tools without another interaction, and it lets the existing tests carry on to their present end.

No production behaviour changes, and no existing assertion is dropped or relaxed. The new expectations are ones I believe the screen already meets, but that still has to be confirmed by running the class. The one assumption I would look at first is that the composer's EditText stays attached while the rates are on show, because composerText() throws on a null view. If the new rates test failed there, the message would point at the missing view and not at an altered draft.

@@ -63,8 +63,12 @@
     @After
     fun resetUpdate() = ApkUpdateService.updateState(UpdateDownloadUiState.Idle)
 
-    /** The attachment sheet's [tab], then its [action]. */
-    private fun attach(tab: String, action: String) {
+    /**
+     * The attachment sheet's [tab], then its [action]. A [draft] is put into the composer before
+     * the sheet opens, as if the user had typed it first; without one the composer is left alone.
+     */
+    private fun attach(tab: String, action: String, draft: String? = null) {
+        if (draft != null) compose.runOnUiThread { editText()!!.setText(draft) }
         // The sheet is open only once its gallery tab label shows, so the scroll below never
         // searches a tab row that has not been composed yet.
         compose.onNodeWithContentDescription("Вложение").performClick()
@@ -80,6 +84,23 @@
         compose.onNodeWithText(action).performClick()
     }
 
+    /**
+     * Opens speech to text with an optional [draft] in the composer, then answers the recognizer's
+     * request with [resultCode] and [data].
+     */
+    private fun answerRecognizer(resultCode: Int, data: Intent, draft: String? = null) {
+        attach("Ещё", "Речь в текст", draft)
+        // The shadow activity records the intents started for a result, so the recognizer request
+        // can be captured and answered.
+        val activity = shadowOf(compose.activity)
+        var asked: Intent? = null
+        // The next started activity is taken once it appears. It is kept in asked, so that the
+        // same intent can be answered.
+        until { compose.waitForIdle(); asked = activity.nextStartedActivityForResult?.intent; asked != null }
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked!!.action)
+        activity.receiveResult(asked, resultCode, data)
+    }
+
     private fun composerText(): String {
         var text = ""
         // The view may only be read on the UI thread, so the lambda copies the text into a local.
@@ -117,11 +138,11 @@
     @Test
     fun `CH16 the sheet's schedule sends the composer's text later`() {
         show()
-        // The text is put into the composer before the sheet opens, because scheduling takes
-        // whatever the composer already holds.
-        compose.runOnUiThread { editText()!!.setText("see you later") }
-        attach("Ещё", "Отложенное сообщение")
+        // Scheduling takes whatever the composer already holds, so the text goes in as the draft.
+        attach("Ещё", "Отложенное сообщение", draft = "see you later")
         shows("Через 5 минут")
+        // Offering the times must not store the message; only picking one may.
+        assertTrue(server.store.tx { messages.values.none { it.body == "see you later" } })
         compose.onNodeWithText("Через 5 минут").performClick()
         // The server must store the message with a scheduledAt time. The assertion below then
         // shows it has not yet been delivered to the other side.
@@ -145,12 +166,26 @@
         // The preview is built from the seeded reading: the city, 21.5 with °C, then the condition
         // text.
         shows("🌤 Moscow: 21.5°C ясно")
+        // The preview is for Ann alone: no card may reach Bob before she taps send.
+        assertTrue(seen().none { it.type == "weather" })
         compose.onNodeWithText("Отправить").performClick()
         // The weather card's body is JSON, and it keeps the full 21.5 as tempC.
         until { seen().any { it.type == "weather" && it.body.contains("\"tempC\":21.5") } }
         shows("Moscow")
         // The card shows 21.5 as 21°, so it drops the fraction rather than rounding half up.
         shows("21°")
+    }
+
+    @Test
+    fun `CH42 currency rates on show leave the typed draft as it was`() {
+        server.store.tx { tools.usdRates += mapOf("RUB" to 90.0, "EUR" to 0.9) }
+        show()
+        attach("Ещё", "Курсы валют", draft = "курс на сегодня")
+        // The draft is read only once the rates have arrived, so an arrival that overwrote it would
+        // be caught.
+        until { compose.waitForIdle(); compose.onAllNodesWithText("1 USD = 90.0 RUB\n1 USD = 0.9 EUR", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // "В черновик" has not been tapped, so the composer must still hold just the typed text.
+        assertEquals("курс на сегодня", composerText())
     }
 
     @Test
@@ -183,6 +218,8 @@
         attach("Ещё", "Место")
         compose.onNodeWithText("Моё место").performClick()
         shows("📍 Моё местоположение")
+        // The place is only previewed so far: Bob must not get it before the tap on send.
+        assertTrue(seen().none { it.body.contains("Моё местоположение") })
         compose.onNodeWithText("Отправить").performClick()
         until {
             seen().any {
@@ -198,19 +235,19 @@
     @Test
     fun `CH43 speech to text puts the recognizer's words into the composer`() {
         show()
-        attach("Ещё", "Речь в текст")
-        // The shadow activity records the intents started for a result, so the recognizer request
-        // can be captured and answered.
-        val activity = shadowOf(compose.activity)
-        var asked: Intent? = null
-        // The next started activity is taken once it appears. It is kept in asked, so that the
-        // same intent can be answered.
-        until { compose.waitForIdle(); asked = activity.nextStartedActivityForResult?.intent; asked != null }
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked!!.action)
         // The recognizer's result list holds one phrase, and the composer must show exactly that
         // phrase.
-        activity.receiveResult(asked, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("привет")))
+        answerRecognizer(Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("привет")))
         until { compose.waitForIdle(); composerText() == "привет" }
+    }
+
+    @Test
+    fun `CH43 a cancelled recognizer leaves the typed draft as it was`() {
+        show()
+        // A cancelled recognizer brings no phrases, and that must not empty the composer.
+        answerRecognizer(Activity.RESULT_CANCELED, Intent(), draft = "до завтра")
+        compose.waitForIdle()
+        assertEquals("до завтра", composerText())
     }
 
     @Test
